The scan-code transaction details page fails on imperfect transaction data. A missing "data" extra, an amount that is not a number, a "time" that is not all digits, or a card number shorter than six characters all throw inside the page's data setup. In the time case, the fields after it are never filled either.

Rebuild how the page fills its fields so that each detail is shown or left blank on its own. A bad value should cost only its own field, not the screen. Well-formed data must display exactly as it does today.

Today `initData` does all its work in one straight run. It reads a `CoverScanSuccess.DataBean` from the "data" extra and calls its getters at once. It turns the amount into an int with `Double.valueOf(amount).intValue()` before any view is touched. Then it walks a chain of `if (!TextUtils.isEmpty(...))` blocks that set the money, name, time, card number and order number, and it ends with the 主扫/被扫 label. The existing comments already admit the weak spots. The getters throw when the bean is null. A non-empty amount must parse as a double. A non-empty time must be all digits for `Long.parseLong`. The pan needs at least six characters or `substring` throws.

Each of these failures is an unchecked exception thrown out of `initData`. The base activity probably calls `initData` during startup, so such an exception most likely takes the whole screen down, not just one label. The order of the code makes this worse. The amount is parsed before anything is shown, so a bad amount leaves every field unset. A bad time is hit after the money and name are set, so the card number, order number and scan type are never written. How much of a transaction a user sees depends on where in the sequence the bad value sits. That is an accident of layout, not a choice.

What I want is for each field to be derived on its own. A helper turns one raw value into display text, or into nothing when the value cannot be shown. One small setter writes the text only when there is some. Then `initData` becomes a flat list of "take value, format it, show it if present" steps. A failure in one step cannot skip the others, because no exception leaves a helper.

I considered keeping the existing `if` chain and wrapping the whole body in a single try/catch. That stops the crash, but the "later fields go missing" problem stays, because the catch still jumps over everything after the failing line. I also considered one try/catch per block inside `initData`. That works, but it stacks the parsing, masking and display rules into one long method that already carries a paragraph of comments per block. Pulling each rule into its own method lets the existing comments sit next to the one piece of logic they describe. It also makes each rule easy to reason about on its own.

The amount helper, `formatAmount`, keeps today's rule exactly. An empty amount yields nothing. Otherwise the value is parsed with `Double.valueOf`, truncated with `intValue`, passed to `AmountUtils.changeF2YI`, and prefixed with "￥". The only new behaviour is catching `NumberFormatException`, logging it, and returning null. I keep the truncation on purpose. "1234.9" still reaches `changeF2YI` as 1234. Changing to rounding would alter what correct transactions show, and nothing here asks for that. I return a `CharSequence` from the helpers so I make no assumption about the exact return types of `changeF2YI` or `TimeUtil.getTime`. Both are only ever fed into `setText` today.

The time helper, `formatTime`, does the same for `TimeUtil.getTime(Long.parseLong(time))`. It keeps the existing `Log.e("TAG", "time -> " + time)` on success, so logging on the happy path does not change. A value like "2020-01-01" now produces a logged `NumberFormatException` and a blank time field, where before it ended `initData` after the money and name were filled.

The card-number helper, `maskPan`, keeps the masking string character for character. It returns null for an empty pan or one shorter than six characters, which is exactly the case the comment says makes `substring` throw. For six to nine characters the current code does not throw, and I leave its output as it is. A pan of length six or more takes the same path as before. I deliberately do not log the pan when it is too short, because the page should not write card data to the log.

The scan-type rule moves into `scanTypeLabel` unchanged. Only the exact "S2222" gives 主扫, and anything else, including null, gives 被扫. Name and order number need no formatting and go straight through the setter. That setter, `setTextIfPresent`, carries the `TextUtils.isEmpty` check the blocks used to repeat. A field with nothing to show keeps whatever the layout puts there, just as the skipped `if` blocks did.

The missing-bean case needs one decision. Without a `DataBean` there is no amount, name, card, order or transId to show. The cleanest outcome is to log it and return early, leaving every detail field blank. That includes the scan label, which would otherwise claim 被扫 for a transaction the page knows nothing about. The title and back controls are wired in `initView` and `initListener`, so the user can still leave through `BaseApplication.exit` as before. I do not add a `finish()` or a toast. That would be a user-visible flow change beyond "don't fail".

Two worked examples. Take amount "1000", time "abc", pan "6222021234567890", order "A1" and transId "S2222". Today the money becomes "￥" plus `changeF2YI(1000)` and the name is set. Then `Long.parseLong("abc")` throws, so the card, order and scan fields are never written, and the exception escapes `initData`. Afterwards the money and name are the same, the time is blank, the card shows "622202**    ****    7890", the order shows "A1", and the scan shows 主扫. Now take amount "12x" with everything else valid. Today `Double.valueOf("12x")` throws on the line before any view is set, so the page shows nothing of the transaction. Afterwards only the money is blank, and every other field reads exactly as it would today.

For well-formed input I compare the old and new paths field by field. The money text is the same concatenation of "￥" and `changeF2YI` of the same truncated int. The time is the same `getTime` call on the same long. The mask is the same expression. The order number and name are the same strings. The scan label follows the same condition. The Robolectric test that builds this activity with `setup()` should therefore see identical views as long as its intent carries valid data. The caller in the code-scan flow that starts this activity with an intent passes data the same way and is not affected.

I also check the fields `name`, `time`, `transId` and `amount`. They are still assigned in `initData` before the helpers use them, so their documented role as kept copies of the intent values still holds. One difference: the bean-null early return leaves them null. Nothing beyond the display reads them in this class, so that is harmless. The comments in `initData` that described the throwing behaviour become false once the guards exist. I rewrite each one as a description of the new rule and move it onto the helper it belongs to.

Tests should pin down the per-field independence. A non-numeric "time" leaves `tv_time` empty while `tv_bank_num`, `tv_order_num` and `tv_scan` are filled. A non-numeric amount leaves only `tv_money` empty. A four-character pan leaves `tv_bank_num` empty and everything else set. Starting without a "data" extra creates the activity without throwing and leaves all detail fields empty. A fully valid intent produces exactly today's texts. That includes the masked card string and the truncation of a fractional amount, so the "1234.9" rule stays covered.

@@ -82,47 +82,95 @@
      */
     @Override
     public void initData() {
-        // The caller must put a CoverScanSuccess.DataBean under "data"; without it infoBean is
-        // null and the getter calls below throw.
+        // The caller puts a CoverScanSuccess.DataBean under "data". Without it there is nothing to
+        // show, so every detail field is left blank instead of the page failing.
         CoverScanSuccess.DataBean infoBean = (CoverScanSuccess.DataBean) getIntent().getSerializableExtra("data");
+        if (infoBean == null) {
+            Log.e("TAG", "no transaction data");
+            return;
+        }
         amount = infoBean.getAmount();
-        // A non-empty amount must parse as a double; an empty one leaves the money field blank. The
-        // fraction is dropped first, so "1234.9" reaches changeF2YI as 1234.
-        int mAmount = TextUtils.isEmpty(amount) ? 0 : Double.valueOf(amount).intValue();
         name = infoBean.getMchntNm();
         transId = infoBean.getTransId();
         String pan = infoBean.getPan();
         String transSeq = infoBean.getOrderId();
         time = getIntent().getStringExtra("time");
 
-        if (!TextUtils.isEmpty(amount)) {
-            tv_money.setText("￥" + AmountUtils.changeF2YI(mAmount));
-        }
-        if (!TextUtils.isEmpty(name)) {
-            tv_name.setText(name);
-        }
-        if (!TextUtils.isEmpty(time)) {
-            // A non-empty "time" extra must be all digits for Long.parseLong, otherwise a
-            // NumberFormatException ends initData before the remaining fields are filled.
-            tv_time.setText(TimeUtil.getTime(Long.parseLong(time)));
+        // Each field is filled on its own: a value that cannot be shown leaves only its own field
+        // blank and the rest of the page is still populated.
+        setTextIfPresent(tv_money, formatAmount(amount));
+        setTextIfPresent(tv_name, name);
+        setTextIfPresent(tv_time, formatTime(time));
+        setTextIfPresent(tv_bank_num, maskPan(pan));
+        setTextIfPresent(tv_order_num, transSeq);
+        tv_scan.setText(scanTypeLabel(transId));
+    }
+
+    /**
+     * Sets the text only when there is something to show, so an unavailable value keeps the
+     * field's layout default.
+     */
+    private void setTextIfPresent(CustomTextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Formats the amount for the money field. The fraction is dropped first, so "1234.9" reaches
+     * changeF2YI as 1234. Returns null for an empty amount or one that does not parse as a double.
+     */
+    private CharSequence formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            int mAmount = Double.valueOf(amount).intValue();
+            return "￥" + AmountUtils.changeF2YI(mAmount);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "amount -> " + amount, e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats the "time" extra, which must be all digits for Long.parseLong. Returns null for an
+     * empty or non-numeric value.
+     */
+    private CharSequence formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            CharSequence formatted = TimeUtil.getTime(Long.parseLong(time));
             Log.e("TAG", "time -> " + time);
-        }
-        if (!TextUtils.isEmpty(pan)) {
-            // Masks the card number to its first six and last four characters, e.g.
-            // "6222021234567890" becomes "622202**    ****    7890"; the pan needs at least six
-            // characters or substring throws.
-            tv_bank_num.setText(pan.substring(0, 6) + "**    ****    " + pan.substring(pan.length() - 4, pan.length()));
-        }
-        if (!TextUtils.isEmpty(transSeq)) {
-            tv_order_num.setText(transSeq);
-        }
-        // Only the exact transId "S2222" shows 主扫; null, empty or any other value shows 被扫.
+            return formatted;
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "time -> " + time, e);
+            return null;
+        }
+    }
+
+    /**
+     * Masks the card number to its first six and last four characters, e.g.
+     * "6222021234567890" becomes "622202**    ****    7890". A pan shorter than six characters
+     * cannot be masked this way and returns null, leaving the card field blank.
+     */
+    private CharSequence maskPan(String pan) {
+        if (TextUtils.isEmpty(pan) || pan.length() < 6) {
+            return null;
+        }
+        return pan.substring(0, 6) + "**    ****    " + pan.substring(pan.length() - 4, pan.length());
+    }
+
+    /**
+     * Only the exact transId "S2222" gives 主扫; null, empty or any other value gives 被扫.
+     */
+    private String scanTypeLabel(String transId) {
         if (!TextUtils.isEmpty(transId) && transId.equals("S2222")) {
-            tv_scan.setText("主扫");
-        } else {
-            tv_scan.setText("被扫");
-        }
-
+            return "主扫";
+        }
+        return "被扫";
     }
 
     @Override
